A capture's filter settings have no way to switch the lookup filter or the tone adjustments off for a moment and then back on. Today the only way to leave them out of the applied list is to null the slot or empty the tone list. That throws the settings away, and because the tone list is shared by reference, emptying it also changes it for everyone else who holds it. We want the lookup filter and the tones each to be switched off and on independently, for example for a before/after preview, without losing what was chosen. Copies should keep the same on/off state.

FilterParam keeps the filter settings for one capture in separate slots: skinBeauty, faceAdjustment, faceAdjustmentExtra, the lookup filter in filter, and toneList. getAllConfigs flattens them into a new list in a fixed order and skips null slots. That list is the only view the rest of the program gets of the combined chain, so whatever appears in it is what gets applied.

Today a slot is in that list if and only if it is non-null. The face adjustments have clearFaceAdjustments, but that nulls both fields and discards them. Nothing like that exists for the lookup filter or the tones, and nothing at all exists for turning a slot off without discarding it. A caller who wants to show the picture without the look has two options. It can null filter, which loses the filter. Or it can empty toneList, which is worse: the five-argument constructor stores the list reference without copying it, so clearing it mutates a list some other object probably still holds.

Here is a concrete case. Say skinBeauty is S, filter is L, and toneList is [T1, T2]. getAllConfigs gives [S, L, T1, T2]. To preview without the lookup filter, the caller has to set filter to null and get [S, T1, T2]. To get L back, it has to have stored L somewhere itself, and this class offers no help with that.

What I want is one boolean per slot group: lookupEnabled for the single lookup filter and tonesEnabled for the whole tone list. Both start true through field initialisers. With lookupEnabled false, the same object gives [S, T1, T2]. Flipping it back to true gives [S, L, T1, T2] again, with the order unchanged. With tonesEnabled false and the lookup on, it gives [S, L].

I keep two flags instead of one. In a typical recorder UI the lookup ("filter") and the tone sliders are separate controls, and a user probably wants to compare with and without either one. A single "bypass everything" switch would also hide skin beauty and face adjustments, and that is not what is asked for. I leave the face slots out of this on purpose. They already have their own way out through clearFaceAdjustments, and the request is about the look and the tones.

I also considered letting callers stash and restore the values themselves, or adding a method that removes the filter and returns it. Both push bookkeeping onto every caller. The remove-and-return approach still cannot help with toneList without copying it, and copying would break the current behaviour that later changes to the shared list show up here. A flag leaves the stored references exactly as they are. A caller that edits the shared tone list while tones are off sees those edits once it turns them back on.

The flags sit next to the other package-private fields, in the same style, so classes in the package such as RecorderFrame and ShotPictureParam can read them directly as they do the other slots. Outside callers get isLookupEnabled/setLookupEnabled and isTonesEnabled/setTonesEnabled, placed next to the existing face getters. The setters only flip the boolean. They do not look at whether filter or toneList is null, because a flag that is off over an empty slot is harmless: getAllConfigs checks both conditions together.

Inside getAllConfigs, the conditions become lookupEnabled && filter != null and tonesEnabled && toneList != null. Nothing else in that method moves, so skin beauty and the face entries still appear exactly as before and the configs field is still left out. The method's comment has to say that the two flags also gate those entries, otherwise it would claim that only null entries are skipped.

copy2 builds a fresh FilterParam through the five-argument constructor. A new object would start with both flags true, so a switched-off lookup would quietly come back on in the copy. I therefore keep the constructed object in a local, copy lookupEnabled and tonesEnabled onto it, and return it. The deep copies themselves do not change. filter is still copied even while it is switched off, so turning it on in the copy gives the real filter and not a null. An invalid skin beauty is still dropped, and toneList still has to be non-null there, as the existing comment says. I extend copy2's comment to mention that the toggles carry over.

Existing callers see no difference. RecorderFrame creates its state with the no-argument constructor and ShotPictureParam holds a FilterParam in a public field; neither ever touches the flags, so both start true and getAllConfigs returns exactly what it returns now. I leave toString as it is, so its text does not change. The flags are runtime state for previewing and are not part of any stored format. I update the two constructor comments to say that the toggles start on, because the no-argument constructor's comment currently describes only the slots.

For edge cases: turning a flag off when its slot is null changes nothing in the output. Turning both off leaves only the beauty and face entries. clearFaceAdjustments stays independent of both flags. Because the flags are plain booleans that survive any number of toggles, setting one off twice and on once gives it back. It is a state, not a counter.

A test should build FilterParam(S, F, E, L, [T1, T2]) and check the following. getAllConfigs is [S, F, E, L, T1, T2]. With the lookup off it is [S, F, E, T1, T2]. With the tones off as well it is [S, F, E]. Back on, the original order returns. After tones are turned off, adding T3 to the shared list and turning tones on again gives T3 at the end. copy2 on an object with the lookup off gives a copy whose isLookupEnabled is false and whose getAllConfigs leaves out the lookup. Turning the lookup on in the copy then brings back a copy of L, and the original's flag stays unchanged.

@@ -24,6 +24,16 @@
      * Starts as an empty list. Here it is read only by toString, and copy2 does not carry it over.
      */
     List<VisualFilterConfig> configs = new ArrayList<>();
+    /**
+     * When false, getAllConfigs leaves out the lookup filter, but filter itself is kept so it can be
+     * switched back on. Starts true.
+     */
+    boolean lookupEnabled = true;
+    /**
+     * When false, getAllConfigs leaves out every tone entry, but toneList itself is kept so the tones
+     * can be switched back on. Starts true.
+     */
+    boolean tonesEnabled = true;
 
     public  FaceAdjustment getFaceAdjustment(){
         return  faceAdjustment;
@@ -35,7 +45,38 @@
     }
 
     /**
-     * Every slot starts null. copy2 reads toneList without a null check, so it must be set first.
+     * Whether the lookup filter goes into getAllConfigs.
+     */
+    public boolean isLookupEnabled(){
+        return lookupEnabled;
+    }
+
+    /**
+     * Switches the lookup filter on or off without discarding it. Turning it off and on again gives
+     * back the same filter.
+     */
+    public void setLookupEnabled(boolean enabled){
+        this.lookupEnabled = enabled;
+    }
+
+    /**
+     * Whether the tone entries go into getAllConfigs.
+     */
+    public boolean isTonesEnabled(){
+        return tonesEnabled;
+    }
+
+    /**
+     * Switches all tone entries on or off without discarding them. Changes made to toneList while
+     * the tones are off show up once they are switched back on.
+     */
+    public void setTonesEnabled(boolean enabled){
+        this.tonesEnabled = enabled;
+    }
+
+    /**
+     * Every slot starts null and both the lookup and tone toggles start on. copy2 reads toneList
+     * without a null check, so it must be set first.
      */
     public FilterParam(){
 
@@ -43,7 +84,7 @@
    
     /**
      * Keeps the given references without copying them, so later changes to toneList show up here.
-     * Any argument may be null.
+     * Any argument may be null. The lookup and tone toggles start on.
      */
     public FilterParam(VisualFilterConfig.SkinBeauty mSkinBeauty,FaceAdjustment mFaceAdjustment,FaceAdjustmentExtra mFaceAdjustmentExtra, VisualFilterConfig mLookUpFilterConfig,
                        List<VisualFilterConfig> toneList) {
@@ -63,7 +104,8 @@
     
     /**
      * Returns a new list in a fixed order: skin beauty, face adjustment, face extra, lookup, then
-     * tones. Null entries are skipped, and configs is not included.
+     * tones. Null entries are skipped, and configs is not included. The lookup filter is also
+     * skipped while lookupEnabled is false, and the tones while tonesEnabled is false.
      */
     public List<VisualFilterConfig> getAllConfigs(){
     	List<VisualFilterConfig> configList = new ArrayList<VisualFilterConfig>();
@@ -78,11 +120,11 @@
             configList.add(faceAdjustmentExtra);
         }
     	
-    	if(filter != null){
+    	if(lookupEnabled && filter != null){
     		configList.add(filter);
     	}
 
-    	if(toneList != null){
+    	if(tonesEnabled && toneList != null){
     		configList.addAll(toneList);
     	}
     	return configList;
@@ -90,7 +132,8 @@
     
     /**
      * Deep-copies each config. toneList must be non-null here. A skin beauty that is not valid is
-     * dropped, and configs starts empty in the copy.
+     * dropped, and configs starts empty in the copy. Both toggles carry over, so a switched-off
+     * lookup filter or tone list stays off in the copy.
      */
     public FilterParam copy2(){
     	List<VisualFilterConfig> copyToneList = new ArrayList<VisualFilterConfig>();
@@ -102,11 +145,14 @@
 			copyToneList.add(item.copy());
 		}
 		
-    	return new FilterParam(
+    	FilterParam result = new FilterParam(
     			skinBeauty!= null && skinBeauty.isValid() ?skinBeauty.copy() : null 
     			, faceAdjustment!= null ?faceAdjustment.copy() : null ,
                 faceAdjustmentExtra!=null ? faceAdjustmentExtra.copy() :null 
     			, filter != null ? filter.copy() : null, copyToneList);
+    	result.lookupEnabled = lookupEnabled;
+    	result.tonesEnabled = tonesEnabled;
+    	return result;
     }
 
 
